When a bill request on the wallet screen gets no usable reply, the user is left hanging. The refresh spinner or load-more footer keeps turning, a reply without bill lines crashes the screen, and a refresh has already wiped the lines it was meant to renew. A load that brings nothing within a reasonable time should end visibly: say that it failed, stop the indicators and allow another try for the same page. Lines already shown should stay until new ones arrive, and an overtaken reply must not disturb the list.

The wallet screen only knows how a load ends well. In getData, the one callback handed to Request is onResponse, and the call that stops the refresh spinner sits inside it. The calls that close the load-more footer depend on that reply too. If the reply never comes, none of them runs: the spinner from a pull keeps turning, and a footer that started loading has nothing to take it out of that state.

Two details make a failure worse than a missing message. With beginning true, bills is cleared and the adapter notified before the request goes out, so a failed refresh replaces good lines with the empty view, which reads as an account without any bills. And the load-more listener raises page before asking, so the counter describes what was requested and not what has been received.

A reply can also arrive and be useless. bills.addAll(data.list) throws a NullPointerException when list is null, and data.balance or data.money does so when data itself is null. By then a load-more has already moved the counter. I treat both cases as a failed load and check before touching the total, so the amount and the lines always come from the same reply.

The natural place for this would be a failure callback on the request. Only onResponse is used here, and whether the listener type offers anything else still has to be checked, so I do not build on it. What the screen can do by itself is notice that no reply came. I post a Runnable on slMain with a delay of 15000 ms, and a usable or useless reply for the current request takes it off again. The price is that a request which breaks at once still keeps the spinner for those 15 seconds. That is acceptable next to a spinner that never stops, and a direct callback could later call the same failure method.

A time limit means a slow reply can turn up after the user has tried again. Without protection, the same page could then be appended twice. So each request takes a number, and onResponse returns straight away when its number is no longer the latest. This also closes a gap that exists today: if page 2 is under way when a refresh starts, its lines are added to the cleared list whenever they arrive. A late reply that nothing has overtaken still counts, so a load that needs 17 seconds shows the failure message and then fills in normally.

The counter changes meaning: page becomes the last page whose lines are in the list, starting at 0, and it moves only when a good reply is taken over. Take a user with page 1 loaded who scrolls to the end. Under the present lines page becomes 2 before the request, and it stays 2 if nothing comes back, so any retry through the same listener would ask for page 3 and skip ten lines or so. Under the new lines wanted is 2 while page stays 1, the failure leaves it at 1, and the retry asks for page 2 again.

For a refresh, the old lines now stay until the reply is there, and bills.clear() happens directly before addAll. Say 20 lines from two pages are shown and the refresh fails: today the list is empty from the moment of the pull, afterwards all 20 remain and page is still 2. The visible side effect is that coming back to the screen no longer blanks the list while it reloads, which I count as part of the wish.

Keeping the rows opens one new path. Today an emptied list leaves nothing to scroll, while kept rows could trigger a load-more in the middle of a refresh and overtake it. I therefore switch load-more off when a refresh begins and on again when it ends, in either direction. Switching it back on does nothing for an ordinary load-more, where it was never off.

The failure method stops the spinner, re-enables load-more, marks the footer as failed and shows a short toast. I call loadMoreFail after a failed refresh as well as after a failed page. The footer then waits for a tap and does not fire another request by itself on a bad connection, and the tap asks for the page after the last one received. With no rows at all there is no footer, and pulling down is the way to retry.

The timer must not outlive the visible screen, or the toast would appear over whatever was opened next. Removing it in onPause is enough, because onResume always starts a fresh load with its own timer, and finishing the activity passes through onPause too. Callers are unaffected: the reward management screen and the fragment that opens the wallet both pass type 2, and how type is used does not change.

Tests should pin down the states. A silent first load ends the spinner after the limit and leaves page at 0. A silent load-more leaves the rows alone, and its retry requests the same page. A reply with a null list changes neither total nor rows. A page reply that arrives after a refresh has started is dropped. And a good refresh replaces the lines without appending, with a page of 4 lines still ending load-more.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,13 @@
     private final List<BillBean> bills = new ArrayList<>();
     private EasyAdapter<BillBean> adapter;
     private int type;
-    private int page = 1;
+    // The last page whose lines are in bills; 0 until the first reply.
+    private int page = 0;
+    // How long a load may go without a reply before it counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int requestNo;
+    private final Runnable replyTimeout = this::loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,8 @@
         b.rvMain.setLayoutManager(new LinearLayoutManager(this));
         b.rvMain.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
-        // The counter is raised before getData(false), so the request fetches the following page
-        // without clearing.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getData(false);
-        });
+        // The counter moves only when the reply is in, so a retry asks for the same page again.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(false));
         b.slMain.setOnRefreshListener(() -> getData(true));
         addClickListener(b.ivBack, b.tvRecharge, b.tvWithdraw);
     }
@@ -71,22 +74,43 @@
     }
 
     /**
-     * With beginning true, the page is reset and the rows cleared at once, before the request.
-     * Otherwise the reply's rows are appended.
+     * The next resume loads again with its own timeout, so no failure is reported over another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        b.slMain.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * With beginning true, page 1 is requested and its rows replace the shown ones once the reply
+     * is in. Otherwise the following page is requested and its rows are appended. Without a usable
+     * reply the rows and the page stay as they are.
      */
     private void getData(boolean beginning) {
-        if (beginning) {
-            page = 1;
-            bills.clear();
-            adapter.notifyDataSetChanged();
-        }
-        new Request<>(api.bill(page, type), context, new Request.OnResponseListener<BillData>() {
+        final int wanted = beginning ? 1 : page + 1;
+        final int no = ++requestNo;
+        // The old rows stay visible during a refresh, so they must not start a load-more.
+        if (beginning) adapter.getLoadMoreModule().setEnableLoadMore(false);
+        b.slMain.removeCallbacks(replyTimeout);
+        b.slMain.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        new Request<>(api.bill(wanted, type), context, new Request.OnResponseListener<BillData>() {
             @Override
             public void onResponse(BillData data) {
+                if (no != requestNo) return;
+                b.slMain.removeCallbacks(replyTimeout);
+                if (data == null || data.list == null) {
+                    loadFailed();
+                    return;
+                }
+                page = wanted;
                 // Type 2 shows balance; any other type shows money. The amount is converted with
                 // fenToYuan on each reply.
                 b.tvTotalCount.setText(fenToYuan(type == 2 ? data.balance : data.money));
+                if (beginning) bills.clear();
                 bills.addAll(data.list);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.notifyDataSetChanged();
                 b.slMain.setRefreshing(false);
                 // Fewer than 10 lines marks the last page. For example, 4 lines ends load-more.
@@ -94,6 +118,17 @@
                 else adapter.getLoadMoreModule().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable reply: the spinner stops, the footer offers a retry and
+     * the user is told.
+     */
+    private void loadFailed() {
+        b.slMain.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
+        Toast.makeText(this, "账单加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
